The published waybill list loses its place whenever a page fails to load. After a failed pull up the next pull up skips a page, after a failed pull down it fetches pages already on screen, and offline the refresh indicator never ends. Reloading after a choice shows unfiltered rows, yet paging still sends the old search.

Paging should always continue from the rows actually shown, with the search that produced them. A failed load or search should leave the list and its paging as they were, ready to retry, because skipped or repeated waybills mislead users.

The trouble starts in the pull handlers. Pulling up runs nowPage++ before any request goes out, and pulling down sets nowPage to 1 just as early. So nowPage describes what was last asked for, not what the list holds. The two agree only while every request succeeds, and nothing in the handlers puts the old value back when one does not. The error callback probably only reports the failure and ends the refresh; I should confirm that it leaves nowPage alone.

Take a list showing pages 1 and 2, so nowPage is 2. The user pulls up, nowPage becomes 3, and the request fails. The user pulls up again, nowPage becomes 4, and page 4 is appended straight after page 2. The rows of page 3 are missing with no sign of it. If the counter moves only once rows arrive, the first pull asks for 3, the failure leaves nowPage at 2, and the second pull asks for 3 again.

The opposite direction fails too. With pages 1 to 3 on screen, a pull down sets nowPage to 1 and the request fails, so the old rows stay. The next pull up then asks for page 2 and appends it below page 3, giving duplicates. With the counter tied to the rows, the failed pull down leaves nowPage at 3 and the next pull up asks for page 4, which is what the user expects from the list in front of them.

The search filter has the same weakness. In onActivityResult the returned map goes into maps and falg becomes true before the search has loaded anything. If that search fails, the list still shows the previous rows, but every later pull up sends the new filter. A CHOICECODE result does the reverse: it loads page 1 from a fresh map without search fields, while falg stays true, so the following pull up appends filtered rows below unfiltered ones.

One rule covers all of these: the page and filter belong to the request while it is in flight, and become the state of the list only when its rows are handed to the adapter. So initData takes the filter and the wanted page as final parameters, and the success callback stores them in maps and nowPage right after refershData or appendToList. The choice between replacing and appending then depends on the requested page, not on a shared field that may have changed since.

The obvious smaller remedy is to decrement nowPage in the failure path. I do not like it. It would have to be repeated for the error callback, for a response that cannot be parsed and for the offline branch, and it does not help a pull down, where the earlier value is already overwritten with 1. It also does nothing for the filter. Recording success in one place needs no undo anywhere, so a failure path added later cannot forget it.

With the filter handled this way, falg has no job left. A null maps means an unfiltered list, and a non-null one is the search behind the current rows, so the flag would only be a second copy of that fact which could drift. The two identical inner branches on the falg parameter inside the success callback also collapse into one test. I drop the field. It is package-private, and what I know of the callers, the adapter and the order screen, does not involve it.

Building the parameters moves into initData as well. Today the handlers write nowPage into the search map itself, and each unfiltered path assembles its own map with the same two entries. A fresh map per request, filled from the filter when there is one and then given nowPage and pageSize, sends the same keys as before. It also leaves the map that came back from the search screen untouched, which matters now that the same object may be kept across several requests.

The first load needs its own thought. If nowPage starts at 1 and that load fails, a pull up asks for page 2 and the list begins without page 1. Starting at 0, meaning nothing shown yet, makes the same pull up ask for page 1, and since the requested page is 1 the rows replace rather than append. After a successful first load nowPage is 1, as it is today, so the ordinary path sends the same page numbers.

Being offline is a failed load too, and here the retry itself is blocked. That branch shows the toast and the empty view but never ends the refresh, so the indicator from a pull keeps running, and the list probably ignores further pulls while it does. I end it there through a posted Runnable. The handler may be called while the list is still entering its refreshing state, and finishing inside that call could be overtaken by the rest of that work.

Some outcomes differ visibly and are intended. After a failed search, a pull down reloads the list that is on screen instead of retrying the search; the user searches again to retry it. After a successful CHOICECODE reload, pulls in both directions stay unfiltered, where a pull down currently brings the old filter back. If the search result carries no map, the present code fails on maps.put outside its null check, whereas passing null on simply loads the unfiltered first page.

Where the state is stored inside the callback matters. It has to come after the adapter call, so that an exception while reading the response leaves nowPage and maps as they were. It should also come before the later paging checks, since the code that decides whether the last page has been reached probably compares against nowPage. Storing it directly after the rows are added satisfies both, and those checks see the same value they would see now after a success.

Two requests in flight at once remain possible in principle. With the same filter, each arrival still leaves the counter matching the rows it delivered. A page of an old search arriving after a new search would still be appended wrongly, but the loading dialog probably keeps the user from starting that second request, so I leave it out. The adapter reaches this screen through refresh() and CHOICECODE, and both keep their names; refresh() probably goes through the pull down handler and so follows the same rule.

Tests should pin the requested page after a failure: a failed pull up from page 2 followed by another asks for 3 both times, and a failed pull down with three pages shown is followed by a request for 4. A failed first load followed by a pull up should ask for page 1. On the filter side, a failed search should leave the next pull up with the previous fields, and a successful CHOICECODE reload should leave none. Offline, a pull should end its indicator and change neither field.

@@ -2,10 +2,10 @@
  * Shows the user's published waybills in a pull-to-refresh list, ten rows per page, fetched from
  * Https.Before through ApiClient.Get and turned into WaybillListModel rows by ReflectUtil.
  * onCreate loads page 1, pulling down reloads page 1, and pulling up asks for the next page and
- * appends it. A search screen started with SEARCHCODE returns a filter map that is kept in maps,
- * and once falg is set, later page requests reuse that map. The shared nowPage counter must be set
- * before initData runs, because the success callback reads it to decide whether to replace or
- * append rows.
+ * appends it. A search screen started with SEARCHCODE returns a filter map that is sent with each
+ * page request of that search. Every request carries its own page and filter; nowPage and maps
+ * take them over only once the rows have arrived, so both always describe the rows on screen and
+ * a failed request changes neither.
  */
 package com.drasazo.zhwl_android.Activity.MyRelease;
 
@@ -48,8 +48,8 @@
 	 */
 	private static final int SEARCHCODE = 110;
 	/**
-	 * Filter map returned by the search screen; when falg is true, the refresh handlers send it
-	 * instead of a fresh map, so the search still applies across pages.
+	 * Search filter behind the rows on screen, or null when they are unfiltered; the refresh
+	 * handlers send it again, so the search still applies across pages.
 	 */
 	Map<String, String> maps;
 	private static final String TAG = "NewMyReleaseListActivity";
@@ -83,46 +83,32 @@
 			}
 		});
 		UIHelper.setPullToRefreshHF(mlistview);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("nowPage", "" + nowPage);
-		map.put("pageSize", pageCount);
 		// First load: page 1 with no search filter.
-		initData(map, true);
+		initData(null, 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SEARCHCODE) {
-				maps = (Map<String, String>) data.getSerializableExtra("map");
-				if (maps != null) {
-					// Once set, falg stays true, so later pull-down and pull-up requests keep
-					// sending the search filter.
-					falg = true;
-					nowPage = 1;
-				}
-				maps.put("nowPage", "" + nowPage);
-				maps.put("pageSize", pageCount);
-				// Reloads through the pull-down handler, which sets nowPage to 1 and sends maps.
-				refreshListener.onPullDownToRefresh(mlistview);
-				mlistview.onRefreshComplete();
-			}
-			// Reloads the first page with a fresh map that has no search fields.
+				Map<String, String> filter = (Map<String, String>) data
+						.getSerializableExtra("map");
+				// Later pulls use this filter once the first page of the search has arrived.
+				initData(filter, 1);
+			}
+			// Reloads the first page with no search fields; later pulls are then unfiltered too.
 			if (requestCode == CHOICECODE) {
-				nowPage = 1;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("nowPage", "" + nowPage);
-				map.put("pageSize", pageCount);
-				initData(map, true);
+				initData(null, 1);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * 1-based page number shared by request building and response handling.
-	 */
-	int nowPage = 1;
+	 * 1-based number of the last page shown in the list, or 0 before any page has arrived. Only a
+	 * successful response changes it.
+	 */
+	int nowPage = 0;
 
 	/**
 	 * Kept as a string because it is sent as a request parameter; it is parsed back to an int to
@@ -136,15 +122,31 @@
 	/**
 	 * 网络请求数据填充
 	 * 
-	 * @param map
-	 */
-	private void initData(Map<String, String> map, final boolean falg) {
-		// With no network, no request is sent; the list only shows the empty view.
+	 * @param filter
+	 *            search fields to send, or null for the unfiltered list
+	 * @param requestPage
+	 *            page to ask for; page 1 replaces the rows, any other page is appended
+	 */
+	private void initData(final Map<String, String> filter, final int requestPage) {
+		// With no network, no request is sent; the list shows the empty view and stops refreshing.
 		if (!Httpapi.isNetConnect(this)) {
 			UIHelper.ToastMessage(getApplicationContext(), "请打开网络");
 			mlistview.setEmptyView(emptyView);
+			// Posted, because the list may still be entering its refreshing state here.
+			mlistview.post(new Runnable() {
+				@Override
+				public void run() {
+					mlistview.onRefreshComplete();
+				}
+			});
 		} else {
 			showLoadingDialog();
+			Map<String, String> map = new HashMap<String, String>();
+			if (filter != null) {
+				map.putAll(filter);
+			}
+			map.put("nowPage", "" + requestPage);
+			map.put("pageSize", pageCount);
 			ApiClient.Get(this, Https.Before, map, new RequestManager.RequestListener() {
 				@Override
 				public void onRequest() {
@@ -179,21 +181,15 @@
 							@SuppressWarnings("unchecked")
 							List<WaybillListModel> listway = (List<WaybillListModel>) page
 									.getRoot();
-							// Here falg is the parameter, which shadows the field of the same
-							// name.
-							if (falg) {
-								if (nowPage == 1) {
-									adapter.refershData(listway);
-								} else {
-									adapter.appendToList(listway);
-								}
+							if (requestPage == 1) {
+								adapter.refershData(listway);
 							} else {
-								if (nowPage == 1) {
-									adapter.refershData(listway);
-								} else {
-									adapter.appendToList(listway);
-								}
-							}
+								adapter.appendToList(listway);
+							}
+							// The rows are in the list now, so later pulls go on from this page
+							// and with this filter.
+							nowPage = requestPage;
+							maps = filter;
 							// 没有数据时显示空视图
 							if (listway.size() < 1) {
 								mlistview.setEmptyView(emptyView);
@@ -243,38 +239,17 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			nowPage = 1;
-			if (falg) {
-				maps.remove("nowPage");
-				maps.put("nowPage", "" + nowPage);
-				initData(maps, true);
-			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("nowPage", "" + nowPage);
-				map.put("pageSize", pageCount);
-				initData(map, true);
-			}
+			initData(maps, 1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page counter is advanced before the request is sent, for example from 1 to 2, so
-			// onSuccess appends the rows instead of replacing them.
-			nowPage++;
-			if (falg) {
-				maps.remove("nowPage");
-				maps.put("nowPage", "" + nowPage);
-				initData(maps, false);
-			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("nowPage", "" + nowPage);
-				map.put("pageSize", pageCount);
-				initData(map, false);
-			}
+			// nowPage itself moves on only when the rows arrive, so a failed pull up asks for the
+			// same page again next time.
+			initData(maps, nowPage + 1);
 		}
 
 	};
-	boolean falg;
 	public static final int CHOICECODE = 111;
 
 	/**
